The app-list screen has nine identical app tiles, each made of a container, an app icon and a selection mark. Today the binding reaches them only as 27 separately numbered views. Code that fills the tiles from a list, or moves the selection mark, has to spell out every tile by hand. Swapping the mark from one tile to another means touching each mark by name.

The binding should let callers reach a tile's views by position. It should also let them show the selection mark on one chosen tile, or on none. Positions past the last tile should fail clearly instead of silently doing nothing.

The private constructor receives the 35-slot array from mapBindings and passes 34 of the slots to BaseAppListBinding by position. The static block shows that the tiles follow a strict pattern. icon1, appicon1 and select1 sit at slots 6, 7 and 8. icon2, appicon2 and select2 sit at 9, 10 and 11, and so on up to icon9, appicon9 and select9 at 30, 31 and 32. The layout is plainly a grid of nine uniform tiles, but once the array goes to the base constructor that order is lost. All that is left is a long list of individually passed arguments. Any caller that wants "the third tile's icon" has to know which of those arguments it is.

The fix is to keep the nine tiles addressable by index in this class. Each tile's container, app icon and mark go into three arrays filled from the same bindings array the constructor already holds. Tile n, counting from 0, reads slot 6 + 3n for its RelativeLayout, 7 + 3n for its ImageView icon and 8 + 3n for its ImageView mark. Tile 0 then gets slots 6, 7 and 8 (icon1, appicon1, select1). Tile 8 gets 30, 31 and 32 (icon9, appicon9, select9). I express the count as a public constant, TILE_COUNT = 9, because callers iterating over tiles need the bound. I document the slot formula next to it so the static block and the loop cannot drift apart silently.

I considered mapping position to view through a switch over the 27 ids, or through a second SparseIntArray. Both repeat what viewIndexes already encodes and give a second table to keep in step. A loop over the arithmetic pattern is shorter. It also reads the same objects the base class received, because it reads the same array entries. The casts in the loop repeat the casts in the super call. A slot of the wrong class has therefore already thrown ClassCastException before the loop runs, so the loop adds no new failure mode.

The arrays are final instance fields with initializers. Those initializers run right after super returns, before the rest of the constructor body. So the arrays exist by the time the loop fills them. The public constructor delegates with this(...), so the final fields are assigned on every path. I put the loop ahead of the slot-0 handling. The order between the two does not matter, but the tile code then sits next to the super call it mirrors.

For access I add getTileLayout, getTileIcon and getTileMark, each taking a position. They share one private range check. A position below 0 or at 9 and above throws IndexOutOfBoundsException with a message naming the position and the valid range 0..8. Without the check, an array access would throw ArrayIndexOutOfBoundsException anyway, but with no hint of what the index meant. mapBindings leaves a slot null when the view is not found, so the getters can return null for a tile whose view is missing. The doc comment says so rather than hiding it.

The selection helper is the real convenience. selectTile(position) walks all nine marks, sets the chosen one to View.VISIBLE and the other eight to View.INVISIBLE. I pick INVISIBLE over GONE so that hiding a mark does not change the tile's measured size and the grid does not jump. A negative position means "no selection" and hides all nine. That gives callers a way to clear without a second method. A position of 9 or more is a caller bug, so it goes through the same range check and throws. A null mark slot is skipped instead of throwing, because one missing view in a layout variant should not stop the other eight from updating.

Two example calls show the difference. Today, to move the mark from the first tile to the third, a caller hides select1 and shows select3 through whatever fields BaseAppListBinding exposes. It must also remember that select2 and the other six may still be showing. With the new method, selectTile(2) leaves select3 (slot 14) VISIBLE and the marks at slots 8, 11, 17, 20, 23, 26, 29 and 32 INVISIBLE. selectTile(-1) leaves all nine INVISIBLE. selectTile(9) throws IndexOutOfBoundsException with "Tile position 9 out of range 0..8".

None of this touches the dirty-flag logic. invalidateAll, executeBindings and hasPendingBindings keep their current bodies. The arguments to the base constructor keep their order. setVariable still returns true for every id. The existing caller that builds the binding with new AppListBinding2(component, view) compiles and behaves as before, since the public constructor's signature is unchanged. The new fields are private apart from the constant.

Some comments need updating. The class header describes what the constructor does with the slots. It gains a sentence that slots 6 through 32 are also kept as nine indexed tiles. The static block warns that each index must be unique and below the count. It now also has to warn that each tile's three ids must stay consecutive, starting at 6, because the constructor depends on that arithmetic. The existing comment that slots 1 through 34 are each passed once stays true. The tile slots are still passed once to the base class; they are merely read a second time.

A test should pin the mapping at both ends. getTileIcon(0) should be the view with id appicon1 and getTileMark(8) the view with id select9. It should also cover the selection behaviour: after selectTile(4) exactly one mark is VISIBLE, and after selectTile(-1) none is. Finally, getTileLayout(9) and getTileLayout(-1) should both throw IndexOutOfBoundsException, while selectTile(-1) should not.

@@ -4,7 +4,8 @@
  * to BaseAppListBinding, then registers the instance on the root. A single long dirty flag,
  * guarded by the instance lock in every method here, ties the steps together. The constructor and
  * invalidateAll() set it to 1 and request a rebind, executeBindings() clears it and
- * hasPendingBindings() reports it.
+ * hasPendingBindings() reports it. Slots 6 through 32 are also kept as nine tiles of container,
+ * app icon and selection mark, so callers can reach a tile by position and move the mark.
  */
 package app.binding;
 
@@ -28,6 +29,17 @@
      * -1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Number of app tiles in the layout. Tile n (counting from 0) occupies slot 6 + 3n for its
+     * RelativeLayout, 7 + 3n for the app icon and 8 + 3n for the selection mark.
+     */
+    public static final int TILE_COUNT = 9;
+
+    // Tile views in layout order, taken from the same slots that are passed to the base class.
+    private final RelativeLayout[] tileLayouts = new RelativeLayout[TILE_COUNT];
+    private final ImageView[] tileIcons = new ImageView[TILE_COUNT];
+    private final ImageView[] tileMarks = new ImageView[TILE_COUNT];
 
     public AppListBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the tree under root and returns an array of 35 slots. A view whose id
@@ -80,6 +92,15 @@
                 , (TextView) bindings[3]
         );
 
+        // Keeps the nine tiles addressable by position. The casts repeat the ones above, so a slot
+        // of the wrong class has already thrown before this loop runs. Missing views stay null.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            int slot = 6 + 3 * i;
+            tileLayouts[i] = (RelativeLayout) bindings[slot];
+            tileIcons[i] = (ImageView) bindings[slot + 1];
+            tileMarks[i] = (ImageView) bindings[slot + 2];
+        }
+
         // Slot 0 is read here rather than passed up; if it is null, setTag on the next line throws
         // NullPointerException.
         RelativeLayout contentRL = (RelativeLayout) bindings[0];
@@ -149,6 +170,55 @@
     }
 
     /**
+     * Returns the container of the tile at position, counting from 0, or null if the layout has
+     * no such view. Throws IndexOutOfBoundsException outside 0 to TILE_COUNT - 1.
+     */
+    public RelativeLayout getTileLayout(int position) {
+        return tileLayouts[checkTile(position)];
+    }
+
+    /**
+     * Returns the app icon of the tile at position, with the same range and null rules as
+     * getTileLayout.
+     */
+    public ImageView getTileIcon(int position) {
+        return tileIcons[checkTile(position)];
+    }
+
+    /**
+     * Returns the selection mark of the tile at position, with the same range and null rules as
+     * getTileLayout.
+     */
+    public ImageView getTileMark(int position) {
+        return tileMarks[checkTile(position)];
+    }
+
+    /**
+     * Shows the selection mark of the tile at position and hides the other marks. A negative
+     * position hides all of them. Marks are made invisible rather than gone so the tiles keep
+     * their size, and a missing mark is skipped.
+     */
+    public void selectTile(int position) {
+        if (position >= 0) {
+            checkTile(position);
+        }
+        for (int i = 0; i < TILE_COUNT; i++) {
+            ImageView mark = tileMarks[i];
+            if (mark != null) {
+                mark.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private static int checkTile(int position) {
+        if (position < 0 || position >= TILE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tile position " + position + " out of range 0.." + (TILE_COUNT - 1));
+        }
+        return position;
+    }
+
+    /**
      * Maps a view resource id to its slot in the mapBindings array. The field is declared before
      * the static block, so it already exists when the block fills it.
      */
@@ -156,7 +226,9 @@
 
     static {
         // Each index must be unique and lower than the count passed to mapBindings. Every index
-        // read in the constructor must appear here or be 0.
+        // read in the constructor must appear here or be 0. The icon, appicon and select ids of
+        // each tile must stay in consecutive slots starting at 6, since the constructor reads the
+        // tiles by that pattern.
         viewIndexes.put(R.id.lout_header, 1);
         viewIndexes.put(R.id.back, 2);
         viewIndexes.put(R.id.tvtitle, 3);
